The change-phone tests say a wrong code keeps the screen open, but nothing checks what a refused change leaves behind, or that the user can still finish. The cached user info could already have moved to the new number after a refusal, and the screen could reject every later code, and the suite would still pass. We want the tests to pin down that a refused code leaves the cached user and an open settings hub on the old number. They should also show that typing the right code on the same screen completes the move.

The file has two tests. The first drives the full change. It logs in on one number, opens a settings hub, then opens the change-phone screen. It requests a code for the new number and submits it. Then it checks that the screen finishes, that the cached USERINFO JSON in shared preferences holds the new mobile, that the hub shows the new number after a pause and resume, and that logging in with the new number returns it. The second test feeds a ten-digit number starting with 2, then an empty code, then a code picked to differ from the real one. Each time it asserts the toast, and at the end it asserts that the screen is not finishing.

The gap is in that last step. `refusesBadNumbersAndAWrongCode` only looks at `activity.isFinishing()` after the "验证码错误" toast. A screen that wrote the new mobile into the cached user info before the backend answered, and then stayed open, would pass. So would a screen that changes the cache only on success but locks up after one failure, for example by leaving the submit path disabled or reusing stale state. A user who mistypes a code needs to fix it on the same screen and carry on, so both of these are real gaps.

I want two things pinned. First, after a refused code the cached user still carries the old mobile. Second, on the same activity instance, a second submit with the right code goes through: the screen finishes, the cache and an open hub show the new number, and the backend logs in on it. The second point belongs in its own test. Folding it into the refusal test would blur that test's name and its single closing assertion.

Reading the cached mobile already takes a Gson parse of the USERINFO string from `SharedPreferencesUtils.get(app, "USERINFO", "")`, followed by `get("mobile").getAsString()`. With three tests needing it, I pull that into a small private helper, `cachedMobile()`. The first test then asserts `"13900000009"` against it, with the same meaning as before. I keep its comment about what the cache holds, reworded so it still matches. The assertion stays as strong as it was.

I could instead check the backend after a refusal by calling `logIn("13800000001")` and reading the mobile. But logging in on a number probably returns that number whether or not an account moved, so it proves little. Calling it mid-test could also refresh the cache and hide the very thing I want to see. The cache and the hub are what the screen itself touches, so those are the honest witnesses. The backend check stays where it is meaningful, at the end of the success path with the new number.

For the retry test I follow the refusal test's pattern. I call `backend.sendCode("13900000009")` directly rather than clicking `getYzmBtn`, so no countdown starts and the test needs no destroy-and-idle at the end. I read the real code once into a local. The wrong code is "111111" when the real one happens to be "000000", and "000000" otherwise, so it always differs. After the "验证码错误" toast I assert the screen is open. Then I pause and resume the hub, which was built before the screen, and assert that it still reads "13800000001". Next I set the real code into `userYZM`, click submit, wait for `isFinishing`, and check the cache, the resumed hub, and a login on the new number, all giving "13900000009".

Take a concrete run where the backend sends "482913". Under the present tests, the only things checked after submitting "000000" are the "验证码错误" toast and that the screen is still open. Under the new tests, the refusal test also requires `cachedMobile()` to be "13800000001". The retry test requires that same value on the hub's `bingding_mobile_txt` after resume, and then, after "482913" is submitted on the same activity, "13900000009" everywhere. If the backend happens to send "000000", the typed wrong code becomes "111111" and the run is otherwise the same.

One edge is whether the backend keeps the sent code valid after a wrong attempt. The retry test assumes it does, which is what a user mistyping once would expect. If the backend instead invalidates codes on failure, this test will say so plainly, and that behaviour should be decided on purpose rather than left unchecked. The header comment changes too. It still says bad numbers and a wrong code keep the screen open, and it gains that the account stays on the old number and that a retry with the right code works.

No production code changes. The imports the new test uses, such as `ActivityController`, `ShadowToast`, Gson and `SharedPreferencesUtils`, are already in the file, and `SettingMainActivity` is in the same package. Nothing outside the test class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-phone flow. The code is texted to the new number and the account moves to it
  * on submit. The cached user info and an already open settings hub then show the new number. Bad
- * numbers and a wrong code keep the screen open.
+ * numbers and a wrong code keep the screen open and leave the account on the old number; the same
+ * screen then takes the right code on a retry.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -27,6 +28,12 @@
 
 public class ChangePhoneActivityTest extends AppTestCase {
 
+    // The mobile in the cached USERINFO JSON that the app keeps in shared preferences.
+    private String cachedMobile() {
+        JsonObject user = new Gson().fromJson((String) SharedPreferencesUtils.get(app, "USERINFO", ""), JsonObject.class);
+        return user.get("mobile").getAsString();
+    }
+
     @Test
     public void movesTheAccountToTheNewNumber() throws Exception {
         logIn("13800000001");
@@ -45,9 +52,8 @@
         click(activity.findViewById(R.id.submit));
 
         waitFor(activity::isFinishing);
-        // After finishing, the cached USERINFO JSON in shared preferences holds the new mobile.
-        JsonObject user = new Gson().fromJson((String) SharedPreferencesUtils.get(app, "USERINFO", ""), JsonObject.class);
-        assertEquals("13900000009", user.get("mobile").getAsString());
+        // After finishing, the cached user info holds the new mobile.
+        assertEquals("13900000009", cachedMobile());
         hub.pause().resume();
         assertEquals("13900000009", hub.get().bingding_mobile_txt.getText().toString());
         // Logging in with the new number returns it as the mobile, so the backend itself moved the
@@ -79,5 +85,34 @@
         click(activity.findViewById(R.id.submit));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused change leaves the cached user on the old number.
+        assertEquals("13800000001", cachedMobile());
+    }
+
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() throws Exception {
+        logIn("13800000001");
+        ActivityController<SettingMainActivity> hub = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        ChangePhoneActivity activity = Robolectric.setupActivity(ChangePhoneActivity.class);
+        activity.userOldPhone.setText("13800000001");
+        activity.userNewPhone.setText("13900000009");
+        backend.sendCode("13900000009");
+        String code = backend.smsCode("13900000009");
+        activity.userYZM.setText("000000".equals(code) ? "111111" : "000000");
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // While the change has not gone through, the hub keeps showing the old number.
+        hub.pause().resume();
+        assertEquals("13800000001", hub.get().bingding_mobile_txt.getText().toString());
+
+        // The same screen takes the right code on a second try.
+        activity.userYZM.setText(code);
+        click(activity.findViewById(R.id.submit));
+        waitFor(activity::isFinishing);
+        assertEquals("13900000009", cachedMobile());
+        hub.pause().resume();
+        assertEquals("13900000009", hub.get().bingding_mobile_txt.getText().toString());
+        assertEquals("13900000009", logIn("13900000009").get("mobile"));
     }
 }
